The private key factory's general entry point only understands an already-parsed BouncyCastle `PrivateKeyInfo`. Raw DER-encoded PKCS#8 key bytes, as read from a file or keystore blob, are silently turned into `null`. Callers then have to do the ASN.1 parsing themselves. The factory should accept such encoded bytes directly, and it should report malformed data as a key read failure instead of returning nothing.

Today `createKey(Object)` checks whether its argument is a `PrivateKeyInfo` and hands it to the private overload. Every other input yields `null`, including null itself. The private overload checks the algorithm, lets BouncyCastle build the key parameters, and maps RSA CRT and EC parameters onto the CDT key types. That mapping is the useful part of this class. However, the only way in is a parsed ASN.1 object, so the common case of having the encoded PKCS#8 bytes in hand is not covered. A byte array passed to `createKey` falls through to `null`. Callers treat `null` as "no key could be decoded", which hides the fact that the data was never looked at.

I want `createKey(Object)` to also accept `byte[]` holding DER-encoded PKCS#8 data. It should parse the bytes with `PrivateKeyInfo.getInstance`, which already lives in the BouncyCastle ASN.1 package this file imports. The result then goes through the existing private `createKey(PrivateKeyInfo)`, so the algorithm check, the RSA/EC mapping and the `IOException` wrapping apply unchanged. I considered adding a separate public `createKey(byte[])` overload. The factory's existing shape, though, is a single `Object` entry point that dispatches on type, and a new public method would be another name for callers to learn. A new branch keeps the API as it is.

The parsing goes into a small private helper near the end of the class. `PrivateKeyInfo.getInstance` reports malformed input with `IllegalArgumentException`. The helper turns that into `KeyReadException` with the same "Failed to decode the private key" text the class already uses, and keeps the cause. A zero-length array needs its own check. The ASN.1 layer reads nothing from it and ends up passing null into the `PrivateKeyInfo` constructor, which would escape as a `NullPointerException`. I reject empty input up front with a `KeyReadException`.

For callers that pass a `PrivateKeyInfo`, nothing changes. Arguments of any other type, and null, still give `null`. The only new behaviour is for byte arrays, which the code comment and the Javadoc must now mention. The comment saying that everything other than a `PrivateKeyInfo` yields null becomes false, so I reword it. Tests should pin down several cases. Encoding a known RSA key's `PrivateKeyInfo` and passing the bytes must give an `RSAPrivateKey`, and likewise an `ECPrivateKey` for an EC key. Bytes of an unsupported algorithm must still produce the "not supported" message. An empty array and a few garbage bytes must throw `KeyReadException`. A `String` must still give `null`.

As examples, the encoded bytes of an RSA PKCS#8 key currently return `null`; afterwards they return an `RSAPrivateKey`. The two bytes `0x01, 0x02` currently return `null`; afterwards they throw `KeyReadException` wrapping the parser's `IllegalArgumentException`.

@@ -22,18 +22,23 @@
     /**
      * Creates a private key for the given key info.
      * 
-     * @param keyInfo The private key info.
+     * @param keyInfo The private key info, either as a {@link PrivateKeyInfo} or as DER-encoded PKCS#8 data in a
+     *                byte array.
      * @return The private key read from the given data or {@code null} if no key can be decoded.
      * @throws KeyReadException Thrown if the decoding of the private key failed.
      */
     public static PrivateKey createKey(Object keyInfo) throws KeyReadException {
-        // Anything that is not a PrivateKeyInfo, including null, yields null rather than an
-        // exception; callers must check the result.
+        // Anything that is not a PrivateKeyInfo or a byte array, including null, yields null rather
+        // than an exception; callers must check the result.
         PrivateKey key = null;
         
         // Check if this is a private key
         if(keyInfo instanceof PrivateKeyInfo) {
             key = createKey((PrivateKeyInfo)keyInfo);
+        }
+        // Check if this is encoded private key data
+        else if(keyInfo instanceof byte[]) {
+            key = createKey(decodeKeyInfo((byte[])keyInfo));
         }
         
         return key;
@@ -79,4 +84,25 @@
             throw new KeyReadException("Failed to decode the private key", e);
         }
     }
+
+    /**
+     * Decodes DER-encoded PKCS#8 data into a private key info.
+     * @param encoded The encoded private key data.
+     * @return The decoded private key info.
+     * @throws KeyReadException Thrown if the data is empty or not a valid PKCS#8 structure.
+     */
+    private static PrivateKeyInfo decodeKeyInfo(byte[] encoded) throws KeyReadException {
+        // Empty input would otherwise surface as a NullPointerException from the ASN.1 layer
+        if(encoded.length == 0) {
+            throw new KeyReadException("Failed to decode the private key: no key data provided");
+        }
+        
+        try {
+            return PrivateKeyInfo.getInstance(encoded);
+        }
+        // Malformed ASN.1 data
+        catch(IllegalArgumentException e) {
+            throw new KeyReadException("Failed to decode the private key", e);
+        }
+    }
 }
